No row of ItemAdapter can ever be shown. Binding fetches the item, processes it, and then always ends in an exception, whatever the item is, so any screen that submits a non-empty list through this adapter fails on its first row. Binding should complete normally, and code that creates the adapter should be able to decide how an item fills the row's image view and its second required view. Creating the adapter with only a diff callback must keep working; rows then simply stay as the layout defines them instead of failing.

The end of onBindViewHolder is the whole problem. After the item is fetched, checked and passed to Sha0Round.apply, the method calls Intrinsics.checkNotNullParameter with the name "vm" and a literal null, and then executes throw null. No condition guards either statement. Even if the check let the null through, throw null raises a NullPointerException by itself, so no input reaches a normal return.

What is missing is the step that puts an item into a row. The adapter makes sure at creation time that each row has an ImageView and a second child view, yet nothing in the bind path touches them. Deleting the two failing statements would stop the exception but leave every row looking identical, which is only half an answer for a list adapter. The bind step needs somewhere to send the item and the views.

The adapter extends the raw ListAdapter and handles items as plain Object, so it has no knowledge of what an item contains. I could cast to some concrete model here and set the image directly, but nothing in these lines says which type that would be, and a guess would tie the adapter to one kind of list. The code that supplies the DiffUtil callback already knows how to compare two items, so it is the natural owner of how an item looks. I therefore let it pass a small RowBinder alongside that callback, with a single method taking the image view, the other child view and the item.

FeedAdapter builds the adapter with new ItemAdapter(diffCallback), so the one-argument constructor has to stay. It delegates to the new two-argument one with a null binder, and null means the row is left as inflated. The alternative, demanding a binder everywhere, would break that call for no gain. The behaviour that caller does get differently is the intended one: binding returns instead of throwing.

To reach the views during a bind I look them up from holder.itemView with the same ViewBindings call the creation code uses. BindingViewHolder may well expose its binding, but I would be relying on a member name I have not confirmed, whereas itemView belongs to RecyclerView.ViewHolder. This does assume that BindingViewHolder hands the inflated root to its superclass, which it probably does and which still has to be checked. The lookup repeats on each bind, but it only covers two children of one row. Since the two IDs are now needed in two methods, I give them names, so creation and binding cannot drift apart; the values 2131361953 and 2131363551 stay the same, and missingId still holds whichever ID is being looked up.

Take a list holding the single string "a", bound at position 0. Under the present lines getItem gives "a", Sha0Round.apply receives it, and the call then ends in an exception. Under the new lines the first steps are identical, and with a binder present bindRow receives the row's ImageView, its other child and "a". With the one-argument constructor the same bind returns quietly after Sha0Round.apply, and the row keeps its layout defaults.

Recycling is the edge case that matters most for whoever writes a binder. A holder that showed one item is later bound to another, so a binder that sets the image only for some items would leave a stale picture behind. The adapter cannot know what a neutral state looks like, so I state on the interface that both views must be set on every call. The existing check on the fetched item stays ahead of the binder, in its current position.

A test should create a holder, bind it with a recording binder, and assert that it gets exactly one call with the item at that position and the two views carrying the expected IDs. Rebinding the same holder to a second position should deliver the second item with the same views. A further case should use the one-argument constructor and assert that binding returns without an exception. The file's opening comment describes what binding does, so it needs to mention the new step as well.

@@ -2,7 +2,9 @@
  * List adapter that inflates one row layout per holder and checks that its two required child
  * views exist. It then wraps them in a VariantLayoutBinding held by a BindingViewHolder. Item
  * identity and change detection come from the DiffUtil callback given to the constructor. Binding
- * a row fetches the item at that position and passes it to Sha0Round.apply.
+ * a row fetches the item at that position and passes it to Sha0Round.apply. It then hands the two
+ * child views and the item to the RowBinder given to the constructor. Without a RowBinder the row
+ * stays as it was inflated.
  */
 package app.adapters;
 
@@ -27,14 +29,37 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class ItemAdapter extends ListAdapter {
+    // The two child views every row must have. Creation checks for them and binding fills them.
+    private static final int IMAGE_VIEW_ID = 2131361953;
+    private static final int CHILD_VIEW_ID = 2131363551;
+
+    // Null when the adapter was created with a diff callback only.
+    private final RowBinder rowBinder;
+
+    /**
+     * Fills the views of one row from its item.
+     */
+    public interface RowBinder {
+        /**
+         * Called on every bind. Rows are recycled, so the views may still show an earlier item and
+         * both have to be set each time.
+         */
+        void bindRow(ImageView imageView, View childView, Object item);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter("holder", (BindingViewHolder) holder);
         Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue("getItem(...)", item);
         Sha0Round.apply(item);
-        Intrinsics.checkNotNullParameter("vm", null);
-        throw null;
+        if (this.rowBinder != null) {
+            View row = holder.itemView;
+            // onCreateViewHolder only returns holders whose row contains both of these views.
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(row, IMAGE_VIEW_ID);
+            View childView = ViewBindings.findChildViewById(row, CHILD_VIEW_ID);
+            this.rowBinder.bindRow(imageView, childView, item);
+        }
     }
 
     @Override
@@ -45,11 +70,11 @@
         View view = LayoutInflaterHelper.inflate(parent, 2131558795, parent, false);
         // missingId always holds the ID being looked up, so the exception below names whichever of
         // the two lookups failed first.
-        int missingId = 2131361953;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131361953);
+        int missingId = IMAGE_VIEW_ID;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, IMAGE_VIEW_ID);
         if (imageView != null) {
-            missingId = 2131363551;
-            View childView = ViewBindings.findChildViewById(view, 2131363551);
+            missingId = CHILD_VIEW_ID;
+            View childView = ViewBindings.findChildViewById(view, CHILD_VIEW_ID);
             if (childView != null) {
                 // The cast requires the inflated layout's root to be a LinearLayout.
                 LinearLayout linearLayout = (LinearLayout) view;
@@ -64,6 +89,12 @@
     }
 
     public ItemAdapter(DiffUtil.ItemCallback diffCallback) {
+        this(diffCallback, null);
+    }
+
+    // rowBinder may be null, in which case rows keep the content of the inflated layout.
+    public ItemAdapter(DiffUtil.ItemCallback diffCallback, RowBinder rowBinder) {
         super(diffCallback);
+        this.rowBinder = rowBinder;
     }
 }
